When loading fails, the incomplete-certificate screen shows a retry row, and clicking it is the only way this screen asks for a new load. A user who leaves to fix their connection and then comes back finds the same failed screen and still has to press retry.

If the failure is still showing when the user returns, the screen should ask for the load again by itself, once per return. It should not do so after a rotation, after a short pause that never hides the screen, or while an earlier retry is still unanswered. Manual retry must keep working as it does today.

The fragment has one path that produces a RetryEvent. In onClick, a row whose indent equals ViewIds.retryLoad yields RetryEvent, every other row yields null, and only a non-null result goes to eventRelay.postEvent. Nothing else here reacts to a failed load. The observer copies each state into a new list for the adapter and keeps no record of whether that list contained a retry row.

That missing record is the cause of the problem. When the user comes back, the fragment has no way to tell a failed screen from a loaded one, so it can only draw the rows and wait. The information does reach it, because the retry row arrives through the same state that the observer handles. I only need to remember it and act on it at the right moment.

I detect failure with the same test that onClick uses, a row whose indent is ViewIds.retryLoad, and put it in a small extension, isRetryRow, so that the click and the automatic retry cannot drift apart. I apply it through filterIsInstance because I do not want to assume the element type of the state. The rows in the state are probably RowItem instances, since those are what the click callback receives, but this still has to be checked. If they were wrapped in something else, the automatic retry would never fire and the click would still work.

The timing needs care. Resuming is not enough as a signal, because a fragment can be paused and resumed without ever being hidden, for instance under a dialog-style activity. So onStop sets wasStopped, and onResume reads and clears it. One trip away therefore gives at most one automatic retry, and a plain pause gives none.

I make the decision in onResume and not in onStart. LiveData holds back values while the view's lifecycle is stopped and delivers the latest one when it starts again, which happens after the fragment's own onStart has run. In onStart, hasRetryRow could still describe the state from before the user left. By onResume the observer has run, so a load that succeeded in the background has already replaced the failed rows and no needless request goes out.

The next case is a retry that is already under way. Suppose the user clicks retry and leaves at once. If the view model keeps the failed rows until the answer arrives, the retry row is still there on return, and a second request would duplicate the first. The retryPending flag covers this. It is set when any retry is sent, cleared when a different state is delivered, and consulted only by the automatic path. A stuck flag therefore costs the user nothing more than the convenience, because manual clicks always go through.

Clearing that flag on every delivery would be wrong. If the fragment goes onto the back stack, its view is destroyed and rebuilt, and the new observer is handed the current state again even though nothing has changed. That repeat does not answer the retry. I therefore keep the last state as lastState and compare by identity, so only a new instance clears retryPending. If the view model reused one list instance for two failures, the flag would stay set and the automatic retry would be skipped, which is the safer mistake.

Inside sendRetry the flag is set before postEvent is called. The relay may well be synchronous, in which case the view model could publish its next state before postEvent returns. With the opposite order, the observer would clear the flag first and sendRetry would then set it again, leaving a pending retry that had already been answered.

Take a state of two rows, where the second has the indent ViewIds.retryLoad. The user goes to the system settings for a minute and returns. With the present code no event is posted and the two rows stay as they are. With the new code hasRetryRow is true, wasStopped is true and retryPending is false, so onResume posts exactly one RetryEvent. If the user instead clicks the retry row, leaves and returns before a new state arrives, the present code posts one event. The new code also posts one, because retryPending is true on return.

A rotation creates a new fragment instance whose wasStopped starts as false, so it sends nothing even though the retained view model still reports a failure. The same holds if the configuration changes while the screen is in the background: that particular return gets no automatic retry. I accept this, because saving the flag would mean separating a rotation from a real absence in saved state, and the retry row is still there to click.

I considered listening for network changes, which would react even while the user stays on the screen. That would tie this fragment to a system service and a permission, and it would assume that every failure is a connection failure. Retrying on return needs neither and also helps when the server was briefly down. The class name and the onClick signature stay as they are, which matters because the injection code refers to the fragment by its type. The file's header comment gains a sentence, since it would otherwise describe clicks as the only source of retries.

Tests should drive the fragment through its lifecycle with a recording relay. A failed state followed by stop and resume should record one RetryEvent, and a second resume without a stop should add none. Replacing the failed state with a loaded one while stopped should record nothing. A click on the retry row followed by stop and resume, with no new state, should record one event in total, including when the view is rebuilt in between. Clicking a row with any other indent should still record nothing.

@@ -2,7 +2,8 @@
  * Builds a themed screen that shows a list of rows from a view model and sends user actions back
  * to it. The view model's state is observed and copied into a new list for the list adapter. The
  * toolbar's back and close actions go to the injected navigation stream, while button taps and
- * retry row clicks go to the view model's event relay. onCreateView sets up the binding and the
+ * retry row clicks go to the view model's event relay. If the user returns to the screen while a
+ * retry row is showing, the retry is sent for them. onCreateView sets up the binding and the
  * recycler view before onViewCreated starts observing.
  */
 package com.soldania.feature.workercv.certificate.incomplete
@@ -49,12 +50,35 @@
         adapterLazy.get()
     }
 
+    /** True while the state last delivered to the observer contains a retry row. */
+    private var hasRetryRow = false
+
+    /** True from the moment a retry is sent until a different state is delivered. */
+    private var retryPending = false
+
+    /** The state last delivered, kept only to recognise the same instance arriving again. */
+    private var lastState: Any? = null
+
+    /** True from onStop until the next onResume, so a plain pause does not count as leaving. */
+    private var wasStopped = false
+
     /**
      * The relay is read from the view model on every access, so events always reach whatever relay
      * it currently exposes.
      */
     private val eventRelay: EventRelay
         get() = viewModel.uiEvents
+
+    /**
+     * The flag is set before the event is posted, because the view model may deliver its next
+     * state before postEvent returns.
+     */
+    private fun sendRetry() {
+        retryPending = true
+        eventRelay.postEvent(RetryEvent)
+    }
+
+    private fun RowItem.isRetryRow(): Boolean = indent == ViewIds.retryLoad
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,20 +119,44 @@
 
         // A new list is built on each emission, so the adapter never holds the view model's own
         // list instance.
-        viewModel.stateLiveDataValue.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList()) }
+        viewModel.stateLiveDataValue.observe(viewLifecycleOwner) { state ->
+            // A rebuilt view is handed the current state again; that repeat does not answer a
+            // pending retry.
+            if (state !== lastState) {
+                lastState = state
+                retryPending = false
+            }
+            hasRetryRow = state.filterIsInstance<RowItem>().any { row -> row.isRetryRow() }
+
+            adapter.submitList(state.toMutableList())
+        }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The observer has received the latest state by now, unlike in onStart, so a load that
+        // finished while the screen was stopped is not retried.
+        val returned = wasStopped
+        wasStopped = false
+
+        if (returned && hasRetryRow && !retryPending) {
+            sendRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        wasStopped = true
+    }
+
     override fun onClick(item: RowItem) {
-        // Only rows whose indent equals ViewIds.retryLoad produce an event; any other row yields
-        // null, which skips postEvent.
-        when (item.indent) {
-
-            ViewIds.retryLoad -> RetryEvent
-
-            else -> null
+        // Only rows whose indent equals ViewIds.retryLoad produce an event.
+        if (item.isRetryRow()) {
+            sendRetry()
         }
-            ?.let { eventRelay.postEvent(it) }
     }
 
 }
